The UVC transport accepts any non-negative vendor or product ID, even though USB IDs are unsigned 16-bit values, so a value like 70000 is only discovered to be wrong when the native layer tries to open the device. Its error message also talks about a null device and connection, which does not match the check. Parsing a transport string is also weak: malformed JSON or a missing field just prints a stack trace and returns null. Callers should get a clear invalid-argument error that names the offending field or value.

Today the constructor of ICatchUVCIsoTransport rejects only negative vendor and product IDs. The condition is vendorID < 0 || productID < 0, so zero passes, and so does any positive int, including values far beyond what a USB descriptor can hold. The message thrown, "The usb device and its connection should not be null.", describes a different check entirely, probably left over from a constructor that took a device object. A caller who passes -1 gets told about nulls, and a caller who passes 70000 gets no error at all until prepareTransport hands the value to JUsbTransportCore.initUvc_Jni.

The real domain constraint is simple: vendor and product IDs are unsigned 16-bit numbers, 0 through 0xFFFF. I want the class to own that range, so I introduce two constants, MIN_USB_ID and MAX_USB_ID, next to the JSON key constants, and a small private static checkUsbId that takes the field name and the value. The constructor calls it once for the vendor ID and once for the product ID. I pass the existing JSON key constants as the field names, so the message says "vendorID" or "productID" exactly as the JSON and the getters do, and it includes both bounds and the rejected value. Zero stays legal, as it is today; I am not inventing a stricter rule than USB itself has.

The file descriptor remains unchecked. The setter setFileDescriptor exists so a descriptor can be swapped in after construction, and giving the setter a checked exception would break any caller that uses it now. Checking only in the constructor while the setter bypasses it would be half a rule. The comment in the constructor already says the descriptor is not checked, and I keep that part of the comment true while rewriting the rest of it to describe the range check.

The second weakness is fromString. It wraps everything in one try block and catches JSONException, printing the trace and returning null. So malformed JSON, a missing key and a non-numeric key all collapse into a silent null, while a negative ID escapes as IchInvalidArgumentException from the constructor. That mix means callers must handle both null and an exception, and the null carries no hint of what was wrong. The method already declares IchInvalidArgumentException, so reporting every bad input through it needs no signature change.

I restructure fromString into three steps. First, a null or blank string is rejected up front; today new JSONObject(null) probably fails with an unchecked exception rather than anything meaningful. Second, the JSON is parsed in its own try block, and a JSONException there becomes an IchInvalidArgumentException that carries the parser's message. Third, each field is read through a helper, readIntField, which first asks has(key) and reports a missing field by name, then calls getInt and turns a JSONException into an error saying the field is not an integer. Finally the constructor is called, and its range check applies to parsed input just as it does to direct construction.

I considered making readIntField strict about types, rejecting numeric strings such as "5" that getInt coerces today. That would change which existing strings parse, and strings written by toString always contain plain numbers anyway, so I keep getInt's coercion. The JSON layout written by toString and read by fromString is unchanged: the same three keys, the same integer values. No stored string that parses today with in-range IDs stops parsing.

Two examples make the difference concrete. Constructing with vendor 70000, product 2 and descriptor 5 currently succeeds and yields an object whose toString maps vendorID to 70000; with the new lines the constructor throws IchInvalidArgumentException with "The vendorID should be between 0 and 65535, but was 70000." Calling fromString with {"vendorID":1,"productID":2} currently prints a JSONException trace and returns null; with the new lines it throws IchInvalidArgumentException saying the transport info is missing the field "fileDescriptor". A well-formed string such as {"vendorID":1,"productID":2,"fileDescriptor":5} behaves identically before and after, producing a transport with 1, 2 and 5.

There are edge cases to keep in mind. A key present with a JSON null value passes has() but makes getInt throw, so it is reported as not an integer, which is accurate. Exactly 0 and exactly 65535 are accepted, since the comparison is id < MIN_USB_ID || id > MAX_USB_ID. A negative ID parsed from JSON still ends in IchInvalidArgumentException as before, only with the new wording. IchTransportException stays in both throws clauses because callers already handle it and removing it could turn their catch blocks into compile errors.

Callers of the getters, such as the camera and pancam sessions that pass getVendorID, getProductID and getFileDescriptor into their native prepareSession calls, are untouched; they just receive values that are now guaranteed to be in range. Any code that calls fromString and checks for null probably needs a look, because a bad string now throws instead; since the method already declared the exception, such code should already compile, but its null branch becomes dead.

The file header comment describes what the class does, so I extend it to mention the 16-bit range and that fromString reports bad input as IchInvalidArgumentException. The local variables initialised to zero and the param holder in fromString go away, since each value is now read directly and the constructed object is returned.

A test should pin down the boundaries: 0 and 0xFFFF accepted, -1 and 0x10000 rejected for each of vendor and product ID, with the field name in the message. For fromString it should cover a null string, a blank string, invalid JSON, each of the three keys missing, a key holding a non-number, a key holding null, an out-of-range ID in JSON, and a round trip through toString and fromString that preserves all three values.

@@ -1,7 +1,8 @@
 /*
  * Describes a UVC isochronous transport by vendor ID, product ID and file descriptor, and starts
  * and releases it through JUsbTransportCore. It also converts to and from a JSON string keyed
- * vendorID, productID and fileDescriptor.
+ * vendorID, productID and fileDescriptor. Vendor and product IDs must fit the unsigned 16-bit USB
+ * range, and fromString reports malformed or incomplete input as IchInvalidArgumentException.
  */
 package com.evsalor.reliant.customer.transport;
 
@@ -23,17 +24,28 @@
     private static final String JSON_FIELD_PRODUCTID = "productID";
     private static final String JSON_FIELD_FILE_DESCRIPTOR = "fileDescriptor";
 
+    /* USB vendor and product IDs are unsigned 16-bit values */
+    private static final int MIN_USB_ID = 0;
+    private static final int MAX_USB_ID = 0xFFFF;
+
     public ICatchUVCIsoTransport(int vendorID, int productID, int fileDescriptor) throws IchInvalidArgumentException, IchTransportException
     {
-        // Only negative IDs are rejected; zero passes, and the file descriptor is not checked at
-        // all.
-        if(vendorID < 0 || productID < 0)
-        {
-            throw new IchInvalidArgumentException("The usb device and its connection should not be null.");
-        }
+        // Vendor and product IDs must lie within the unsigned 16-bit USB range; the file
+        // descriptor is not checked at all.
+        checkUsbId(JSON_FIELD_VENDORID, vendorID);
+        checkUsbId(JSON_FIELD_PRODUCTID, productID);
         this.vendorID = vendorID;
         this.productID = productID;
         this.fileDescriptor = fileDescriptor;
+    }
+
+    private static void checkUsbId(String name, int id) throws IchInvalidArgumentException
+    {
+        if(id < MIN_USB_ID || id > MAX_USB_ID)
+        {
+            throw new IchInvalidArgumentException("The " + name + " should be between " + MIN_USB_ID
+                    + " and " + MAX_USB_ID + ", but was " + id + ".");
+        }
     }
 
     public int getVendorID() {
@@ -87,26 +99,33 @@
     }
 
     public static ICatchUVCIsoTransport fromString(String transportInfo) throws IchInvalidArgumentException, IchTransportException{
-        int vendorID = 0;
-        int productID = 0;
-        int fileDescriptor = 0;
+        if (transportInfo == null || transportInfo.trim().length() == 0) {
+            throw new IchInvalidArgumentException("The transport info should not be empty.");
+        }
 
-        ICatchUVCIsoTransport param = null;
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(transportInfo);
+        } catch (JSONException e) {
+            throw new IchInvalidArgumentException("The transport info is not a valid JSON object: " + e.getMessage());
+        }
 
-            // getInt throws JSONException for a missing or non-numeric key, which is caught so the
-            // method returns null. A negative vendor or product ID instead reaches the
-            // constructor, whose IchInvalidArgumentException propagates to the caller.
-            vendorID = jsonObject.getInt(JSON_FIELD_VENDORID);
-            productID = jsonObject.getInt(JSON_FIELD_PRODUCTID);
-            fileDescriptor = jsonObject.getInt(JSON_FIELD_FILE_DESCRIPTOR);
-            param = new ICatchUVCIsoTransport(vendorID, productID, fileDescriptor);
+        // Each field is read on its own so that a missing or non-numeric key is reported by name.
+        // A vendor or product ID outside the USB range is rejected by the constructor.
+        int vendorID = readIntField(jsonObject, JSON_FIELD_VENDORID);
+        int productID = readIntField(jsonObject, JSON_FIELD_PRODUCTID);
+        int fileDescriptor = readIntField(jsonObject, JSON_FIELD_FILE_DESCRIPTOR);
+        return new ICatchUVCIsoTransport(vendorID, productID, fileDescriptor);
+    }
 
+    private static int readIntField(JSONObject jsonObject, String key) throws IchInvalidArgumentException {
+        if (!jsonObject.has(key)) {
+            throw new IchInvalidArgumentException("The transport info is missing the field \"" + key + "\".");
+        }
+        try {
+            return jsonObject.getInt(key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IchInvalidArgumentException("The field \"" + key + "\" of the transport info is not an integer.");
         }
-        return param;
     }
 }
